The dashboard's banner slider only tries to load once, while the screen is being built. If the device is offline at that moment, or the banner request fails or the reply is broken, the slider stays empty until the screen is torn down and rebuilt. That is awkward for anyone who opens the app on a flaky connection. Banners that are still missing should be requested again when the dashboard comes back to the front and when connectivity returns while it is showing. A retry must never duplicate slides or start several requests at once.

Right now the banner request is started in exactly one place. At the end of findViews, fetchBannerAds runs only when Utils.isNetworkAvailable(mActivity) is true. The comment there admits the gap: when the network is down the request is skipped, and nothing in the class retries it. onResume only looks at the notification counter and redraws the grid. So a user who opens the dashboard in airplane mode and then reconnects still sees an empty slider. Only a fresh onCreateView brings the banners back.

The same dead end follows a request that does go out but fails. onFailure only logs. A reply whose status is not 0 leaves the slider as it was. A reply with an entry that lacks "Banner" or "URL" throws a JSONException part way through the loop. In that last case some slides are added, but the transformer, indicator, animation and 4000 ms duration are never applied. None of these outcomes leads to another attempt.

What I want is to treat "banners are shown" as state the fragment keeps track of. The fragment should try to reach that state whenever it has a good chance: when the view is built, when the fragment resumes, and when a connectivity change arrives while it is in front. To make repeated triggers safe I need two flags. bannersLoaded says the last reply was fully turned into slides. bannersLoading says a request is in flight. I also need one entry point, loadBannersIfNeeded, that checks both flags and the network before it calls fetchBannerAds. Every trigger goes through that method, so onCreateView, onResume and the receiver can all fire close together and still produce at most one request.

For the connectivity trigger I plan a BroadcastReceiver held in a field, registered in onResume with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onPause. Tying it to resume and pause keeps retries to the time the dashboard is actually visible, and it never leaks the receiver past the activity. A third flag, networkReceiverRegistered, keeps register and unregister paired. On older platforms that broadcast is sticky, so onReceive probably fires straight after registration. That is harmless, because the call lands in loadBannersIfNeeded and finds bannersLoading already set. I still call loadBannersIfNeeded explicitly in onResume. Newer platforms probably do not replay the sticky intent, and the resume trigger should not depend on that. The receiver needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

One alternative the code suggests is to put a retry loop inside onFailure, for example a delayed re-call of fetchBannerAds. I am not going that way. It would keep firing requests while the screen is in the background. It would do nothing for the offline case, where no request is ever made and so onFailure never runs. And it needs a timer that must be cancelled somewhere. Retrying on lifecycle and connectivity events covers both the offline start and the failed request, with no timers. Another option is to move the whole request into onResume and drop it from findViews. But the first load during view creation costs nothing and starts the network call a little earlier, so findViews simply calls loadBannersIfNeeded too.

Inside fetchBannerAds, bannersLoading goes to true before WebService.get is called. It goes back to false at the top of onSuccess and in onFailure. bannersLoaded becomes true only after the last display setting, mSlider.setDuration(4000), has run inside the status 0 branch. So any reply that throws in the loop, or that carries another status, leaves bannersLoaded false and the next trigger asks again. I considered marking a non-zero status as loaded to avoid asking again. But nothing in these lines says whether a non-zero status means "no banners" or "try later". A single request per resume or network change is a small cost, so I keep retrying.

A retry after a reply that broke off halfway would pile new slides on top of the partial ones. So once the status is 0 and the result array is in hand, mSlider.removeAllSliders() clears the slider before the loop rebuilds it. SliderLayout in the slider library already offers that method. On the first successful load the slider is empty, so clearing it changes nothing there.

The view can be rebuilt. onCreateView inflates a new layout each time and findViews assigns a fresh mSlider, which has no slides. So findViews resets bannersLoaded to false before it calls loadBannersIfNeeded. Otherwise a second view would inherit "loaded" from the first and stay empty. I deliberately do not reset bannersLoading there. If a request from the old view is still in flight, its callback reads the mSlider field when the reply arrives, so it fills the new slider anyway. Starting a second request would only race it.

loadBannersIfNeeded also returns early when mSlider or mActivity is null. onCreateView swallows exceptions from findViews, and the slider lookup can yield null. In that case the receiver and onResume must not reach into a missing slider. mActivity is set in onAttach before any of these paths run, so in practice that part of the check is only defensive. onResume already passes mActivity to Utils without a check, and I register the receiver on it the same way.

The comments have to follow the behaviour. The class header says banners are requested "only when the network is up", and it now has to mention the retries. The findViews comment about nothing retrying becomes false. The status comment should note that another status means another attempt later. The JSONException comment should say that a partial slide list counts as missing and is rebuilt. Callers notice nothing new: MainActivity still just does new HomeFragment() and replaces the container, and fetchBannerAds keeps its public name and signature.

Take a device that opens the dashboard offline and then reconnects. Today findViews sees isNetworkAvailable false, sends nothing, and the slider stays empty for the life of the view; onResume after switching apps does not help either. With the new lines, the connectivity broadcast calls loadBannersIfNeeded. bannersLoaded is false, bannersLoading is false, mSlider is set and the network is up, so fetchBannerAds runs once. When a status 0 reply with two entries arrives, the slider gets two slides, the Accordion transformer and the 4000 ms duration, and bannersLoaded becomes true. Later broadcasts and resumes then do nothing.

Now take a status 0 reply with three entries where the third has no "URL". Today two slides are added, the JSONException ends the loop, the display settings are skipped, and that half-configured slider stays for good. With the new lines the first pass gives the same two slides and leaves bannersLoaded false. On the next resume the request goes out again, and removeAllSliders clears the two slides before the loop. If the server sends the same data, the result is again exactly two slides rather than four. If the entry has been fixed, all three are shown with the settings applied.

A test should pin down a few things. An offline start followed by a connectivity broadcast issues exactly one request. Several triggers close together, such as view creation, resume and the sticky broadcast, still issue one request. A failed or non-zero-status reply leads to a new request on the next resume. A repeated partial reply never grows the slide count. Once a full reply has loaded, further resumes send nothing. It should also check that the receiver is unregistered in onPause, so pausing and resuming several times does not throw from a double registration or a missing one.

@@ -4,13 +4,18 @@
  * call, and each banner keeps its target link in its bundle under "extra", which onSliderClick
  * opens in a browser. onAttach stores the activity that every later step uses as context, so it
  * has to run before onCreateView. onCreateView then calls findViews, which wires the listeners,
- * sets up the grid and asks for banners only when the network is up. onResume redraws the grid
- * while the notification counter is above zero.
+ * sets up the grid and asks for banners when the network is up. Banners that are still missing
+ * are asked for again on every resume and, while the screen is in front, whenever connectivity
+ * changes. onResume redraws the grid while the notification counter is above zero.
  */
 package com.obtario.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +61,23 @@
 
 	Activity mActivity;
 
+	// bannersLoaded is set once a reply has been fully turned into slides, bannersLoading while a
+	// request is in flight. Together they keep retries from stacking requests or slides.
+	private boolean bannersLoaded = false;
+	private boolean bannersLoading = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the dashboard is in front, so banners that could not
+	 * be fetched earlier are requested as soon as the network comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannersIfNeeded();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,24 @@
 		if(Utils.getNotificationCounter(mActivity)>0){
 			if(mainPageGridViewAdapter!=null)
 				mainPageGridViewAdapter.notifyDataSetChanged();
+		}
+		// Banners that could not be fetched earlier are asked for again, and connectivity changes
+		// are watched while the dashboard is in front so they load as soon as the network returns.
+		if(!networkReceiverRegistered){
+			mActivity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		loadBannersIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The receiver only lives between onResume and onPause, so no retry runs in the background.
+		if(networkReceiverRegistered){
+			mActivity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -106,11 +146,12 @@
 		linearPGuide.setOnClickListener(this);
 		linearPInsight.setOnClickListener(this);
 
-		// The grid is set up first so it works offline. When the network is down, the banner
-		// request is skipped and nothing in this class retries it, so the slider stays empty.
+		// The grid is set up first so it works offline. A freshly built slider has no slides, so
+		// banners count as missing again. When the network is down the request is skipped here and
+		// retried from onResume or when connectivity comes back.
 		initializeGridView();
-		if(Utils.isNetworkAvailable(mActivity))
-			fetchBannerAds();
+		bannersLoaded = false;
+		loadBannersIfNeeded();
 	}
 
 	@Override
@@ -209,26 +250,43 @@
 		});
 	}
 
+	/**
+	 * Requests the banners when the slider has none yet, no request is running and the network
+	 * is up. Safe to call repeatedly; it does nothing once banners are shown.
+	 */
+	private void loadBannersIfNeeded(){
+		if(bannersLoaded || bannersLoading || mSlider==null || mActivity==null)
+			return;
+		if(Utils.isNetworkAvailable(mActivity))
+			fetchBannerAds();
+	}
+
 	public void fetchBannerAds(){
 
 		// Sends a request with no parameters. Slides are only built from a reply that parses and
 		// carries status 0.
+		bannersLoading = true;
 		WebService.get("addBanner",
 				new RequestParams(), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						bannersLoading = false;
 						String response = new String(responseBody);
 						Log.e(TAG, "response :- " + response);
 						try {
 							JSONObject jsonReObject = new JSONObject(response);
-							// With any other status the slider is left as it was and the display
-							// settings below are not applied.
+							// With any other status the slider is left as it was, the display
+							// settings below are not applied and banners are asked for again on
+							// the next resume or connectivity change.
 							if ((jsonReObject.getInt("status")) == 0) {
 								String MainLink = jsonReObject.getString("mainlink");
 
 								JSONArray result = jsonReObject.getJSONArray("result");
+								// A retry may follow a reply that broke off halfway, so slides left
+								// from that attempt are dropped before the list is rebuilt.
+								mSlider.removeAllSliders();
 								for(int i =0; i < result.length(); i++){
 									JSONObject objresult = result.getJSONObject(i);
 									TextSliderView textSliderView = new TextSliderView(mActivity);
@@ -243,7 +301,8 @@
 									textSliderView.bundle(new Bundle());
 									// An entry without a URL or Banner key throws a JSONException
 									// that ends the loop. Slides added before it remain, but the
-									// display settings below are skipped.
+									// display settings below are skipped and the banners still
+									// count as missing, so the next attempt rebuilds them.
 									textSliderView.getBundle()
 											.putString("extra", objresult.get("URL").toString());
 									mSlider.addSlider(textSliderView);
@@ -255,6 +314,7 @@
 								mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 								mSlider.setCustomAnimation(new DescriptionAnimation());
 								mSlider.setDuration(4000);
+								bannersLoaded = true;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -266,6 +326,9 @@
 										  Header[] headers, byte[] responseBody,
 										  Throwable error) {
 						Log.v(TAG, "onFailure");
+						// The banners stay missing, so the next resume or connectivity change
+						// asks for them again.
+						bannersLoading = false;
 
 						if (error != null)
 							error.printStackTrace();
